Hosts that show a GDT splash ad have no way to follow its countdown or to tell whether the ad actually made it onto the screen. The SDK already reports both (a presentation callback and a countdown tick every so often), but the wrapper drops them. Apps that want to draw their own skip button or timer over the splash, or decide what to do after a splash that never appeared, are left guessing. The wrapper should let a host subscribe to the countdown and ask for the last reported remaining time and whether the ad was presented.

The zoom-out listener is the single place where the SDK talks back to this wrapper. Most callbacks are forwarded: dismiss, click and exposure go to BaseAd's notification target. Errors go through notifyError, and the loaded callback records the expiry. Three callbacks are left empty, though. onADPresent and onADTick both have a bare no-op body, as does onZoomOutPlayFinish. So the millisUntilFinished value the SDK passes on each tick is thrown away, and the moment the ad really appears on screen is never recorded anywhere. That is the gap. The information exists, and the wrapper simply discards it.

What I want is small and stays inside this class's job of wrapping the splash. A host should be able to register a listener that receives each countdown value. It should also be able to read the latest value at any time and ask whether the ad has been presented. I'll declare the listener as a nested interface with one method, onCountdown(long). I'm not reaching for a new key in the extensions map next to the zoom-out callback. That map belongs to another part of the program, and the bindRequest path it flows through is about per-request wiring. A countdown listener is something a host attaches to the ad instance it already holds, after it has the view or fragment, so a plain setter fits better.

State lives in public fields next to contentGroup, matching how the class already exposes zoomedOut, adShown and the rest. adPresented starts false and flips to true in onADPresent. remainingMillis starts at -1, meaning no tick has arrived yet. I pick -1 rather than 0 so a host can tell "not started" apart from "finished". onADTick stores the value. Then it reads countdownListener into a local once and calls it if that local is non-null, so clearing the listener in between cannot cause a null dereference partway through the call.

Dismissal needs a decision. The SDK's final tick may land a little above zero, and a custom timer should not be left frozen at, say, 200 ms. So onADDismissed sets remainingMillis to 0 and, if a listener is registered, delivers onCountdown(0). Both happen before notifyClosed and recycle, which keep their existing order. A host's timer therefore reaches zero before it hears about the close. adPresented stays true after dismissal, because it answers "was the ad ever on screen", not "is it on screen now".

release already unregisters both show triggers, the lifecycle observer and the attach listener. It is the natural place to drop the countdown listener too, so a released ad holds no reference to the host's countdown listener and delivers no ticks afterwards. I'll set countdownListener to null there and extend the comment above those lines so it still describes everything release does.

Here is what the two paths give. Suppose the SDK calls onADPresent and then onADTick(4200). Today nothing is kept: there is no field to read, and nothing reaches the host. With the new fields, isAdPresented() returns true, getRemainingMillis() returns 4200, and a registered listener receives onCountdown(4200). Now take an ad that fails with onNoAD before presenting. Today a host cannot distinguish it from one that showed. With the change, isAdPresented() stays false and getRemainingMillis() stays -1, since neither onADPresent nor onADTick ran. notifyError is untouched.

The getters are isAdPresented and getRemainingMillis, placed beside getAdsType, along with setCountdownListener. Passing null to the setter unsubscribes. The setter does not replay earlier ticks, because a host that registers late can read getRemainingMillis for the current value. Nothing about construction changes, so the existing provider call with the manager, uuid, page, params, index, callback, ttl and true argument still compiles and behaves as before. Existing callbacks keep their notifications, and fillAdInfo is left alone so the reported info keys don't change.

On threading, I'm not adding synchronisation. The class already treats adShown and zoomedOut as plain fields touched from SDK callbacks and view events. onZoomOut even checks for the main thread explicitly, which suggests callbacks are expected there. The SDK probably delivers onADTick on the main thread as well, but I haven't confirmed it. The local copy of the listener is the only defensive step I take, and it costs nothing.

Edge cases to keep in mind: a tick arriving after release would still update remainingMillis, but with the listener cleared it reaches nobody. Dismissal with no registered listener just sets the field to 0. Re-registering a different listener simply replaces the previous one. Nothing here touches the zoom-out path, the fetch timeout clamping, or the attach and resume show triggers.

A test should drive the listener object directly. Calling onADTick(3000) and then onADTick(2000) must leave getRemainingMillis at 2000 and deliver both values in order. onADDismissed must then deliver 0 before the container's close notification. isAdPresented must be false before onADPresent and true after it. After release, a further onADTick must not reach the previously registered listener. A freshly constructed instance should report -1 and false.

@@ -61,6 +61,24 @@
     public boolean zoomedOut = false;
     public UniAdsExtensions.ZoomOutCallback zoomOutExtension;
     public ViewGroup contentGroup = null;
+
+    /**
+     * Receives the splash countdown as the SDK reports it, so a host can draw its own skip button
+     * or timer over the ad.
+     */
+    public interface CountdownListener {
+        void onCountdown(long millisUntilFinished);
+    }
+
+    /**
+     * True once the SDK reports the ad on screen; stays true after dismissal.
+     */
+    public boolean adPresented = false;
+    /**
+     * Last countdown value reported by the SDK; -1 before the first tick and 0 after dismissal.
+     */
+    public long remainingMillis = -1;
+    public CountdownListener countdownListener;
     public final SplashADZoomOutListener zoomOutListener = new SplashADZoomOutListener() {
         @Override
         public boolean isSupportZoomOut() {
@@ -73,6 +91,12 @@
         public void onADDismissed() {
             // super.container is BaseAd's notification target, not the LinearLayout field of this
             // class; recycle runs only after close has been reported.
+            // The countdown is forced to zero first so a custom timer never stops above it.
+            remainingMillis = 0;
+            CountdownListener listener = countdownListener;
+            if (listener != null) {
+                listener.onCountdown(0);
+            }
             GDTSplashAdsImpl.super.container.notifyClosed();
             recycle();
         }
@@ -84,7 +108,7 @@
 
         @Override
         public void onADPresent() {
-            /* No-op */
+            adPresented = true;
         }
 
         @Override
@@ -94,7 +118,11 @@
 
         @Override
         public void onADTick(long millisUntilFinished) {
-            /* No-op */
+            remainingMillis = millisUntilFinished;
+            CountdownListener listener = countdownListener;
+            if (listener != null) {
+                listener.onCountdown(millisUntilFinished);
+            }
         }
 
         @Override
@@ -210,8 +238,8 @@
 
     @Override
     public void release() {
-        // Undoes the zoom-out move and unregisters both show triggers so no late attach or resume
-        // calls showAd.
+        // Undoes the zoom-out move, unregisters both show triggers so no late attach or resume
+        // calls showAd, and drops the countdown listener so no late tick reaches the host.
         if (zoomedOut && contentGroup != null) {
             AdUtils.detach(contentGroup);
         }
@@ -219,6 +247,7 @@
             fragment.getLifecycle().removeObserver(lifecycleObserver);
         }
         container.removeOnAttachStateChangeListener(this);
+        countdownListener = null;
     }
 
     @Override
@@ -267,6 +296,22 @@
     @Override
     public UniAds.AdsType getAdsType() {
         return UniAds.AdsType.SPLASH;
+    }
+
+    /**
+     * Registers a listener for the splash countdown; pass null to stop receiving ticks. Earlier
+     * ticks are not replayed, but getRemainingMillis reports the latest one.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    public boolean isAdPresented() {
+        return adPresented;
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     @Override
